The rejected/pending documents screen cannot tell an empty list from a failed request. A network error, a server error and a reply that is simply empty all show "No hay datos para mostrar", with no way to try again short of leaving and coming back. When a later refresh comes back empty, the rows from the earlier fetch stay on screen as if still pending. Each refresh also registers another row tap handler, and coming back to the screen while a fetch is still running starts a second one.

The list should show what the server last answered, including an empty answer. A failed fetch should say so and offer a retry.

Right now the screen loads its data in `initializeComponents`, which runs on every `onResume`. It looks up the RecyclerView, creates a new `SessionManager` and executes a fresh `getRejectedTrips` task. It does this unconditionally. `doInBackground` returns a single Boolean. That Boolean is true only when Gson produced a non-null array and `mGetRejectedTripsModel[0]` could be read for the log line. Every other outcome is false. `onPostExecute` turns false into the same snackbar, "No hay datos para mostrar". So an unreachable server, an execute that threw, a body that is not a JSON array and a legitimate "[]" all end in the same message.

That is the heart of the problem. A driver with no connection is told there is nothing pending, and that is simply wrong information. The snackbar also has no action, so the only way to try again is to leave and come back. The empty-array case has a second consequence. `fillRecycler` is never called when the result is false, so whatever rows an earlier resume put into `mListRejected` stay on screen. Say the first resume returns three trips, and by the next resume they have all been approved and the server answers "[]". Today the index-0 access throws, the task returns false, the snackbar says there is no data, and the three old rows are still listed underneath it. With the new lines, the same "[]" is parsed into an empty array and the task returns true. `fillRecycler` clears the list and installs an adapter over the now-empty list. The same "No hay datos para mostrar" snackbar then appears over an empty list, which is what the message claims.

`fillRecycler` itself sets up everything on every successful refresh: the layout manager, `setHasFixedSize`, a new divider (already guarded by `getItemDecorationCount`) and a new touch listener via `addOnItemTouchListener`. The touch listener is not guarded, so every successful resume adds one more. How much that shows depends on how the adapter's touch handling reports taps, which I still have to check. At best the extra listeners are dead weight that grows with each resume. At worst one tap starts the picture screen more than once. The append-then-`clear`-then-append dance exists only to cope with the adapter sharing the list. It does end with each item once, but it is hard to follow.

I want to split the one-time setup from the refill. The recycler lookup, the session and a new `setupRecycler` move into `onCreate`, after `locationManager` is set. `setupRecycler` sets the layout manager, fixed size, an initial adapter over the empty `mListRejected`, one divider and one touch listener. Because it runs once per activity instance, the divider no longer needs its count check. The click listener keeps its rule unchanged: status "2" or an empty `getStrAdjuntoEntrega()` opens `RejectedTripPictureActivity` with "tripId". Since the list is now replaced in place, it first checks that the position lies inside `mListRejected`. That way a tap landing while rows are being swapped cannot index past the end.

`fillRecycler` becomes a plain replacement. It clears `mListRejected`, adds the fetched array and sets a new `RejectedTripsAdapter` over the list, which is the same way the code already installs adapters. If the list is then empty, it shows the existing "No hay datos para mostrar" snackbar and returns. Otherwise it keeps the automatic first-run tour check. The tour therefore still only starts automatically when there are rows to highlight, exactly as today, where `fillRecycler` only ran with at least one row. I considered keeping `rejectedTripsAdapter.clear()` and notifying the existing adapter. But I do not want to rely on what `clear` does beyond what the current comment says. Setting a fresh adapter is what the file already does on every refill.

For the fetch result I keep `AsyncTask<Void,Void,Boolean>` and the class name `getRejectedTrips`, and only change what the Boolean means. It now means "the server answered with something readable as a trip array", and that answer may be empty. I thought about an Integer result with three codes. However, "empty" versus "non-empty" is better decided from the array in `fillRecycler` than encoded twice, and keeping the type avoids touching the task's signature. The field comment on `mGetRejectedTripsModel` and the class comment above the task are updated to say the array may be empty.

Inside `doInBackground`, the request building and the posted JSON body with "DriverId" stay exactly as they are, and so does the endpoint path. The server contract is not touched. After execute, a null response now returns false directly. Today it relies on `EntityUtils.toString(null)` throwing. I also read `getStatusLine().getStatusCode()` and treat anything outside 200–299 as a failure. Before, an error page body was handed to Gson, which normally threw and ended in "no data". A null from Gson, which is what an empty body gives, becomes an empty array. That keeps today's message for that case. The old comment claims that outcome reaches the final `return false` via a null array. That stops being true, so I rewrite it to say the final return is reached only after an outer exception. The log line no longer reads element 0. It logs the count instead, so it cannot throw on an empty reply.

One behaviour does change and is visible to the user. A reply that is not a JSON array, such as an error object served with status 200, used to show "No hay datos para mostrar". It now counts as a failed fetch and shows the retry snackbar. I think that is correct, because the screen genuinely does not know whether anything is pending.

The failure path gets its own method, `showLoadError`. It shows an indefinite snackbar with a "Reintentar" action that calls the loader again. The wording depends on whether rows are already shown. If the list is empty, the message says the information could not be obtained. If rows from an earlier fetch are present, it says the list could not be updated and the previous data is shown. On a failed refresh I deliberately keep the old rows, because stale but real data is more useful to a driver than a blank list. This differs from the empty-success case, where clearing is the truth.

To stop overlapping fetches, the task instance is kept in a field. The loader, which both `initializeComponents` and the retry action call, returns early if that task exists and its status is not `FINISHED`. An activity that is paused and resumed quickly, for example around the permission dialog or the location settings screen, would otherwise start a second task. That second task would overwrite `mProgressHUD`, leave the first HUD impossible to dismiss and have two results racing to fill the list. `AsyncTask` only marks itself finished after `onPostExecute`. A retry tapped later finds the status `FINISHED` and starts a fresh task. Calling `execute` twice on one instance is never attempted.

The header comment at the top of the file describes the old either/or outcome. I rewrite it to describe the three outcomes: rows replaced, rows cleared with "no data", or rows kept with a retry. The `initializeComponents` comment loses its remark that it creates the session, since the session now comes from `onCreate`. The `mListRejected` comment stays accurate, since the adapter and click listener still share that list by reference. The `showTourRejectedFiles` comment still correctly refers to the automatic check in `fillRecycler`.

For edge cases, a `SessionManager` created once in `onCreate` still reads the preferences fresh on every `getPreferencia` call, presumably, so "id_operador" and "BASE_URL" changes are picked up. `onCreate` runs before `onCreateOptionsMenu`, so the tour menu item still finds `mRecyclerRejectedFiles` and `session` set, as it does today after the first resume. An entity that is null on a 2xx response makes `EntityUtils.toString` throw. The inner catch turns that into false, so it is treated as a failed fetch.

A test should pin down the following. A "[]" reply after a non-empty one leaves `mListRejected` empty and shows "No hay datos para mostrar". A status of 500 or an unreachable host yields false and a snackbar with a "Reintentar" action, while existing rows remain. An empty body behaves like "[]". Two consecutive successful resumes leave exactly one item decoration and do not multiply tap handling. A second `onResume` while the task is running does not start another task.

@@ -1,9 +1,11 @@
 /*
  * Lists the current driver's delivery documents that are still pending approval or were rejected,
- * and adds an SOS button to the menu. Each onResume starts the getRejectedTrips task, which posts
- * the driver id to the server, parses the JSON array reply and then either fills the RecyclerView
- * through fillRecycler or shows a "no data" snackbar. Tapping a row that is rejected, or that has
- * no attachment, opens RejectedTripPictureActivity for that trip. The SOS button needs location
+ * and adds an SOS button to the menu. Each onResume starts the getRejectedTrips task unless one is
+ * still running; it posts the driver id to the server and parses the JSON array reply. fillRecycler
+ * then replaces the shown rows with that reply, or clears them and shows a "no data" snackbar when
+ * it is empty; a failed request keeps the rows on screen and offers a retry. Tapping a row that is
+ * rejected, or that has no attachment, opens RejectedTripPictureActivity for that trip. The SOS
+ * button needs location
  * permission and an enabled location provider before createSOSDialog starts a six-second countdown
  * that ends in the requestSOS task. The permission and location-settings callbacks come back into
  * those same checks.
@@ -68,13 +70,19 @@
     private RejectedTripsAdapter rejectedTripsAdapter;
     /**
      * Written by doInBackground on the worker thread and read by fillRecycler on the main thread,
-     * which only runs after onPostExecute reports success.
+     * which only runs after onPostExecute reports that the server answered. The array may be
+     * empty when nothing is pending.
      */
     private GetRejectedTripsModel[] mGetRejectedTripsModel;
     private RecyclerView mRecyclerRejectedFiles;
     private SessionManager session;
     private ProgressHUD mProgressHUD;
     private MenuItem menuItemSOS;
+    /**
+     * The fetch currently in flight, if any; a resume or a retry while it is still running does
+     * not start a second one, so only one progress HUD is shown and results never interleave.
+     */
+    private getRejectedTrips mGetRejectedTripsTask;
     /**
      * Tags the location permission request so onRequestPermissionsResult can recognise its answer.
      */
@@ -98,21 +106,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // isLocationEnabled reads this manager, so it must be set before the menu can be used.
         locationManager=(LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // The session and the list are prepared once here; onResume only fetches the data again.
+        session=new SessionManager(RejectedFilesActivity.this);
+        mRecyclerRejectedFiles=findViewById(R.id.recyclerViewRejectedFiles);
+        setupRecycler();
 
     }
 
 
     /**
      * Runs on every onResume, so the list is fetched again each time the activity comes back to
-     * the front; the session it creates is read later by the task and by fillRecycler.
+     * the front.
      */
     private void initializeComponents()
     {
-        mRecyclerRejectedFiles=findViewById(R.id.recyclerViewRejectedFiles);
-        session=new SessionManager(RejectedFilesActivity.this);
-
-        new getRejectedTrips().execute();
-
+        loadRejectedTrips();
+    }
+
+    /**
+     * Starts a fetch unless the previous one has not finished yet. AsyncTask only reports
+     * FINISHED after onPostExecute, so a retry offered from there starts a fresh task.
+     */
+    private void loadRejectedTrips()
+    {
+        if (mGetRejectedTripsTask != null && mGetRejectedTripsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        mGetRejectedTripsTask = new getRejectedTrips();
+        mGetRejectedTripsTask.execute();
     }
 
     @Override
@@ -367,49 +388,39 @@
 
     }
     /**
-     * Connects the fetched array to the list, the adapter, a divider and a touch listener, and
-     * shows the tour on first use.
-     */
-    private void fillRecycler()
+     * Prepares the list once per activity: layout manager, an adapter over the shared list, a
+     * single divider and a single touch listener, so refreshing on resume never stacks listeners.
+     */
+    private void setupRecycler()
     {
         mRecyclerRejectedFiles.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerRejectedFiles.setLayoutManager(mLayoutManager);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        // Appends the fetched items to the shared list.
-        mListRejected.addAll(Arrays.asList(mGetRejectedTripsModel));
-
-        // On a later resume the old adapter wraps the same list object, so clear empties what was
-        // just appended, and the next line adds it again; the list then holds each fetched item
-        // once.
-        if (rejectedTripsAdapter != null) {
-
-            rejectedTripsAdapter.clear();
-            mListRejected.addAll(Arrays.asList(mGetRejectedTripsModel));
-            rejectedTripsAdapter =new RejectedTripsAdapter(mListRejected);
-            mRecyclerRejectedFiles.setAdapter(rejectedTripsAdapter);
-        }else {
-            rejectedTripsAdapter =new RejectedTripsAdapter(mListRejected);
-            mRecyclerRejectedFiles.setAdapter(rejectedTripsAdapter);
-        }
+
+        rejectedTripsAdapter =new RejectedTripsAdapter(mListRejected);
+        mRecyclerRejectedFiles.setAdapter(rejectedTripsAdapter);
 
         DividerItemDecoration dividerItemDecoration =new DividerItemDecoration(mRecyclerRejectedFiles.getContext(),mLayoutManager.getOrientation());
-        // One divider, however often the list is refilled on resume.
-        if (mRecyclerRejectedFiles.getItemDecorationCount() == 0)
-            mRecyclerRejectedFiles.addItemDecoration(dividerItemDecoration);
+        mRecyclerRejectedFiles.addItemDecoration(dividerItemDecoration);
 
         // A second adapter instance, built without a list, serves only as a touch listener and
         // turns taps on rows into position callbacks.
         RejectedTripsAdapter  mAdpRecycler= new RejectedTripsAdapter (getApplicationContext(), mRecyclerRejectedFiles, new RejectedTripsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The rows are replaced on every refresh, so a tap must still fall inside the
+                // current list.
+                if (position < 0 || position >= mListRejected.size())
+                    return;
+
+                GetRejectedTripsModel trip = mListRejected.get(position);
                 // Only rows with status "2", or rows whose attachment string is empty, open the
                 // picture screen; other rows ignore taps.
-                if(mListRejected.get(position).getStatus().equals("2") ||
-                        mListRejected.get(position).getStrAdjuntoEntrega().equals("")){
+                if(trip.getStatus().equals("2") ||
+                        trip.getStrAdjuntoEntrega().equals("")){
                     Intent mIntent=new Intent(getApplicationContext(), RejectedTripPictureActivity.class);
-                    mIntent.putExtra("tripId",mListRejected.get(position).getTrip_id());
+                    mIntent.putExtra("tripId",trip.getTrip_id());
                     startActivity(mIntent);
                 }
             }
@@ -420,6 +431,24 @@
             }
         });
         mRecyclerRejectedFiles.addOnItemTouchListener(mAdpRecycler);
+    }
+
+    /**
+     * Replaces the shown rows with the array the server just returned. An empty reply clears the
+     * rows of an earlier fetch and shows the "no data" snackbar; otherwise the tour is shown on
+     * first use.
+     */
+    private void fillRecycler()
+    {
+        mListRejected.clear();
+        mListRejected.addAll(Arrays.asList(mGetRejectedTripsModel));
+        rejectedTripsAdapter =new RejectedTripsAdapter(mListRejected);
+        mRecyclerRejectedFiles.setAdapter(rejectedTripsAdapter);
+
+        if (mListRejected.isEmpty()) {
+            Snackbar.make(mRecyclerRejectedFiles,"No hay datos para mostrar", Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         // An empty preference means the tour has never been started, so it runs automatically
         // once.
@@ -429,8 +458,27 @@
     }
 
     /**
+     * Tells the user the list could not be fetched, without touching the rows already shown, and
+     * stays until the user retries or dismisses it.
+     */
+    private void showLoadError()
+    {
+        String mensaje = mListRejected.isEmpty()
+                ? "No se pudo obtener la información, revisa tu conexión."
+                : "No se pudo actualizar la lista, se muestran los datos anteriores.";
+
+        Snackbar.make(mRecyclerRejectedFiles, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRejectedTrips();
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches the driver's trip documents off the main thread; the Boolean result tells
-     * onPostExecute whether there are rows to show.
+     * onPostExecute whether the server answered with a readable list, which may be empty.
      */
     class getRejectedTrips extends AsyncTask<Void,Void,Boolean>
     {
@@ -468,7 +516,6 @@
 
                     ex.printStackTrace();
                 }
-                HttpEntity resEntity = null;
                 HttpResponse httpResponse = null;
                 try {
 
@@ -477,34 +524,36 @@
                     e.printStackTrace();
 
                 }
-                // If execute failed, httpResponse stays null and resEntity stays null, so
-                // converting it to a string throws and the catch below returns false.
-                if (httpResponse != null) {
-                    resEntity = httpResponse.getEntity();
-                }
-
-                String stringResEntity = null;
+                // No response at all, or a status outside 2xx, means the list could not be
+                // obtained; that is a failure the user can retry, not an empty list.
+                if (httpResponse == null)
+                    return false;
+
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.e("Res", "GetTripsWithoutValidation status " + statusCode);
+                    return false;
+                }
+                HttpEntity resEntity = httpResponse.getEntity();
 
                 Gson gson=new Gson();
                 try
                 {
-                    stringResEntity = EntityUtils.toString(resEntity);
-
-                    // Gson reads the body as a JSON array of GetRejectedTripsModel.
-                    mGetRejectedTripsModel=gson.fromJson(stringResEntity,GetRejectedTripsModel[].class);
-
-                    if(mGetRejectedTripsModel!=null)
-                    {
-                        // An empty array makes the index-0 access throw, which the catch turns
-                        // into false, so an empty list ends in the snackbar rather than an empty
-                        // view.
-                        Log.e("Res",mGetRejectedTripsModel[0].getStatus());
-                        return true;
-                    }
-
+                    String stringResEntity = EntityUtils.toString(resEntity);
+
+                    // Gson reads the body as a JSON array of GetRejectedTripsModel. It returns
+                    // null for an empty body, which is taken as an empty list just like "[]".
+                    GetRejectedTripsModel[] trips=gson.fromJson(stringResEntity,GetRejectedTripsModel[].class);
+                    if (trips == null)
+                        trips = new GetRejectedTripsModel[0];
+
+                    mGetRejectedTripsModel = trips;
+                    Log.e("Res", "Viajes recibidos: " + trips.length);
+                    return true;
                 }
                 catch (Exception ex)
                 {
+                    // A missing entity or a body that is not a JSON array of trips.
                     ex.printStackTrace();
                     return false;
                 }
@@ -515,8 +564,7 @@
                 ex.printStackTrace();
 
             }
-            // Reached when Gson returns null, which it does for an empty body, or after an
-            // exception in the outer block.
+            // Reached only after an exception in the outer block, such as building the request.
             return false;
         }
 
@@ -524,12 +572,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             mProgressHUD.dismiss();
-            // A successful fetch fills the list; any failure or empty reply shows the "no data"
-            // snackbar anchored to the list.
+            // true means the server answered, possibly with no rows, and fillRecycler shows that
+            // answer; false means the request or the reply failed, so the rows already on screen
+            // stay and the user is offered a retry.
             if(aBoolean)
                 fillRecycler();
             else
-                Snackbar.make(mRecyclerRejectedFiles,"No hay datos para mostrar", Snackbar.LENGTH_LONG).show();
+                showLoadError();
         }
     }
 }
